Reviewing a house certification from the message detail screen has no safeguards. The decision is sent whatever status value arrives, even when the applicant, house or reviewer id is missing. A second tap while the first review is still in flight sends the same decision again. A network failure only shows a toast, and the screen is never told the review ended. Only "1" (approve) or "2" (reject) with the required ids should ever reach the server. One review should run at a time. Every attempt, whether refused, rejected or failed, should end in a success or failure callback to the view.

Today `tenementCheck` copies its five string arguments into a "data" map and wraps that in an outer map. If `mModel` is set, it subscribes to `mModel.tenementCheck(getRequestBody(map))`. The subscriber has two paths. In `_onNext`, a successful response calls `mView.upDataTenementCheckSuccess()`. An unsuccessful one shows the server message as a toast and then calls `mView.upDataTenementCheckFail()`. In `_onError`, the presenter logs and calls `showNetWorkErrorToast(message)`. Nothing else happens on that path.

The first gap is that nothing checks the inputs. The javadoc says `status` is "1通过 2驳回", but any string is put into the map unchanged. A call such as `tenementCheck("12", "34", "3", "56", "78")` sends status "3" to the server, which can only reject it or, worse, record something odd. The same goes for a null or blank `ownerId`, `apartmentId` or `userId`. The request still goes out with that hole in it. Those three ids name the applicant, the house and the reviewer, so a decision without any one of them is meaningless. I leave `messageId` optional. It ties the review to the message that announced it, and I would rather not guess whether the server insists on it.

The second gap is repeated submission. The subscriber is created with "正在提交..." and `true`, which probably shows a progress dialog. Even so, nothing in the presenter stops a second call while the first is pending. Two quick taps on the approve button give two subscriptions and two identical decisions sent to the server. That is a real action with side effects, not a harmless read, so it is worth preventing at the place that sends it.

The third gap is the error path. When the network fails, the user sees a toast, but the view never learns that the review is over. The activity implements `MessagerDetailContract.View` and gets exactly two callbacks for this flow. Any state it changed when the review started, such as disabled buttons, is probably never reset on a network error. The screen can get stuck.

I can only change this presenter. The contract and the activity stay as they are, so every outcome has to go through the two existing view methods. My approach is a single private helper, `finishCheck(boolean success)`, that ends a review. It clears the in-flight flag and then calls `upDataTenementCheckSuccess()` or `upDataTenementCheckFail()`. Every path but the duplicate and unstarted ones calls it: success, server rejection, network error, and a refusal of invalid input before sending. That gives one place where the rule "every attempt ends in exactly one callback" lives. The flag is cleared before the view is told, so a view that retries from inside its failure callback is not turned away. `finishCheck` also skips the view call when `mView` is null. Before `onStart()` or after `onDestroy()` no review is sent anyway, but the helper should not rely on that.

For the duplicate guard I use a plain boolean field, `mChecking`. It is set just before the subscription is added to `getRxManage()` and cleared in `finishCheck`. Another option would be to keep the subscription and test whether it is still subscribed. That would couple the presenter to how `RxSubscriber` and the rx manager track lifetimes, which I only partly know. A boolean set and cleared on the main-thread callbacks is simpler and easy to reason about. A call that arrives while `mChecking` is true is logged and dropped with no callback. The first review's callback is still coming. Sending a failure now would tell the view to re-enable itself while a decision is still on its way.

The order of the checks at the top of `tenementCheck` matters. The `mModel` null check moves from after the map is built to the very start. An unstarted or destroyed presenter then returns silently, as it does now, before any validation could try to reach a view that is not there. The duplicate check comes next, so a second tap during a pending review is ignored rather than judged. Validation runs last. An invalid status or a missing id is logged with the offending values and ends in `finishCheck(false)`, so the view hears the same failure signal as for a server rejection. I show no new toast for these cases. They come from the screen's own data, not from the user, and the view's failure handler is the right place to react.

Status validation is an exact match against two constants, `STATUS_PASS` = "1" and `STATUS_REJECT` = "2". "1", " 1", "01" and null therefore behave differently: only the first is valid. That is deliberate. The value goes into the request unchanged, so accepting " 1" would send " 1". Blank ids are caught by a small `isBlank` helper: null, or empty after trimming. `Check.isNull` covers null only, and an empty id is just as useless to the server.

`onDestroy` also clears `mChecking`, next to the existing clearing of `mModel` and `mView`. After destruction the pending subscription is probably dropped by the rx manager, so its callback would never reset the flag. Clearing it here keeps the presenter state consistent if the instance is ever inspected or reused.

Worked through with values: today, `tenementCheck("12", "34", "1", "56", "78")` called twice in quick succession sends two approvals. Under the new lines, the first call sets `mChecking` and sends. The second finds `mChecking` true and returns. When the response arrives, `finishCheck(true)` clears the flag and calls `upDataTenementCheckSuccess()` once. Today, the same call hitting a network error shows the network toast and nothing more. Now the toast still shows, and `upDataTenementCheckFail()` follows. `tenementCheck("12", "", "2", "56", "78")` sends nothing and calls `upDataTenementCheckFail()` straight away.

Much stays as it is. `updateMessageStatus` is not touched. The map layout and keys of the review request stay the same. The toast before the failure callback on a server rejection keeps its order, so the existing comment there still holds. I extend the class comment to say that reviews are checked before sending, run one at a time, and always end in a callback to the view. I also add to the `status` javadoc that other values are not submitted.

A test should pin down the following. Each of "1" and "2" with complete ids reaches `mModel.tenementCheck` exactly once. Other statuses and any blank or null required id never reach the model and produce one failure callback. A second call before the first completes does not reach the model and produces no callback. Success, server rejection and network error each give exactly one callback, after which a new call is accepted again. After `onDestroy` a call does nothing at all.

@@ -3,7 +3,8 @@
  * house-certification review. Each request wraps its fields in a "data" map, turns that into a
  * request body, calls the model, and adds the subscription to getRxManage(). onStart() must run
  * before either request, because it caches the model and view. After onDestroy() both are null and
- * the requests return early.
+ * the requests return early. A review is checked before it is sent, only one runs at a time, and
+ * each attempt ends in exactly one success or failure callback to the view.
  */
 package lqm.myproject.presenter;
 
@@ -28,8 +29,15 @@
  */
 public class MessagerDetailPresenter extends MessagerDetailContract.Presenter {
 
+    /** 审核通过 */
+    private static final String STATUS_PASS = "1";
+    /** 审核驳回 */
+    private static final String STATUS_REJECT = "2";
+
     private MessagerDetailModel mModel;
     private MessagerDetailContract.View mView;
+    // True while a review is on its way to the server; further submissions are dropped meanwhile.
+    private boolean mChecking;
 
     @Override
     public void onStart() {
@@ -44,6 +52,7 @@
         // With the references cleared, any later request returns at its mModel check.
         mModel = null;
         mView = null;
+        mChecking = false;
         super.onDestroy();
     }
 
@@ -85,12 +94,28 @@
      *
      * @param ownerId     申请人id
      * @param apartmentId 房屋id
-     * @param status      1通过 2驳回
+     * @param status      1通过 2驳回，其他值不会提交
      * @param messageId   消息id
      * @param userId      审核人id
      */
     @Override
     public void tenementCheck(String ownerId, String apartmentId, String status, String messageId, String userId) {
+        if (Check.isNull(mModel)) return;
+        // A review already in flight will report its own result; a second tap is ignored.
+        if (mChecking) {
+            ViseLog.e("房屋认证审核正在提交，忽略重复提交");
+            return;
+        }
+        if (!isValidStatus(status)) {
+            ViseLog.e("房屋认证审核状态无效----》" + status);
+            finishCheck(false);
+            return;
+        }
+        if (isBlank(ownerId) || isBlank(apartmentId) || isBlank(userId)) {
+            ViseLog.e("房屋认证审核缺少参数----》ownerId=" + ownerId + " apartmentId=" + apartmentId + " userId=" + userId);
+            finishCheck(false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> data = new HashMap<>();
         data.put("ownerId", ownerId);
@@ -99,19 +124,19 @@
         data.put("messageId", messageId);
         data.put("userId", userId);
         map.put("data", data);
-        if (Check.isNull(mModel)) return;
+        mChecking = true;
         getRxManage().add(mModel.tenementCheck(getRequestBody(map))
                 .subscribe(new RxSubscriber<BaseRespose<JSONObject>>(getContext(), "正在提交...", true) {
                     @Override
                     protected void _onNext(BaseRespose<JSONObject> respose) {
                         ViseLog.e("房屋认证审核返回数据----》" + respose.getMessage());
                         if (respose.success()) {
-                            mView.upDataTenementCheckSuccess();
+                            finishCheck(true);
                         } else {
                             // On a rejected request the server's message is shown as a toast
                             // before the view hears of the failure.
                             showToast(respose.getMessage());
-                            mView.upDataTenementCheckFail();
+                            finishCheck(false);
                         }
                     }
 
@@ -119,7 +144,31 @@
                     protected void _onError(String message) {
                         ViseLog.e("房屋认证审核失败----->" + message);
                         showNetWorkErrorToast(message);
+                        // A network failure also ends the review, so the view can offer it again.
+                        finishCheck(false);
                     }
                 }));
     }
+
+    /**
+     * 结束一次审核提交并通知界面
+     */
+    private void finishCheck(boolean success) {
+        // Cleared first, so the view may start a new review from inside its callback.
+        mChecking = false;
+        if (Check.isNull(mView)) return;
+        if (success) {
+            mView.upDataTenementCheckSuccess();
+        } else {
+            mView.upDataTenementCheckFail();
+        }
+    }
+
+    private static boolean isValidStatus(String status) {
+        return STATUS_PASS.equals(status) || STATUS_REJECT.equals(status);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
